The edit screen of the daily call report is tested much more thinly than the new-report form. Nothing checks that Save on the edit screen refuses a report whose ticked poster box has an empty count and leaves the stored row alone. Nothing checks that marking a report UPDATE applies only to the report that has a server id, with the other reports staying SAVE. That last point decides what gets uploaded later. Both should be pinned down by tests, and the tests should open the edit screen the same way every time.

The new-report form has a dedicated validation test. saveMarksWhatIsMissingAndStoresNothingAndCountFieldsFollowTheirBoxes presses Save with fields missing. It checks the error markers, checks that DailyActivityDetail is still empty, and checks that no activity was started. The edit screen has no counterpart. Both edit tests, editShowsTheReportsValuesAndUpdateRewritesIt and editOfAReportOnTheServerMarksItUpdate, only press Save in cases that succeed, so a refused Save on EditDailyCallReport is never exercised.

The SAVE/UPDATE logic is also only ever run with a single report in the database. editOfAReportOnTheServerMarksItUpdate inserts the mapping (1, 41) into LocalServerEntry, edits report 1 and expects UPDATE. With one row, a check that matched on "any mapping exists" would pass just as well as a check that matches on this row's local id. So would an update that rewrote databaseOperation for every row. This matters because UploadTest edits a report and then chains more reports through addReport. The operation column probably drives what the upload sends, so a leak between rows would show up there, far from its cause.

I want two new cases. The first opens the edit screen on a saved report. That report was saved by addReport with the poster box ticked and the count "5". The test empties the count, changes the remarks to "changed", and presses Save. It expects an error on the count field, no started activity, one row in DailyActivityDetail, and that row still holding noOfPoster "5", remarks "first" and databaseOperation "SAVE". Checking the remarks is the important part. It proves the refusal happens before anything is written, not just that the count was rejected while the other fields went through. I also check that the poster checkbox is ticked and the count field enabled on entry, mirroring what the new-report test asserts about isEnabled. Otherwise an empty count on a disabled field might simply be ignored, and the test would pass for the wrong reason.

The second case saves two reports with addReport(addReport(...)). This gives local ids 1 and 2, as the list test already relies on. It maps only local id 2 to server id 41 and builds a fresh AddDailySyncActivity so the rows are loaded after the mapping exists. It then edits row 0, which is report 1. After Save, report 1 must still be SAVE with remarks "first", and report 2 must still be SAVE with remarks "second". Report 2 has not been edited yet, and it was stored before any mapping existed. Next it edits row 1, which is report 2, and changes its remarks to "second changed". After Save, report 1 is still SAVE, report 2 is UPDATE with the new remarks, and there are still exactly two rows. Finally the returned list's second row must still show "41" and "Data  Synced", with the same double space the list test uses. That shows the edit kept the report's link to the server.

Take the example inputs through the current checks. With one report and mapping (1, 41), a buggy save that marked every row UPDATE would give report 1 "UPDATE", and the existing test would pass. Under the new two-report case, the first edit, of report 1 with no mapping, would then give report 2 "UPDATE" where the test expects "SAVE", and the test would fail. Likewise, a check that only asked whether LocalServerEntry has any row would give report 1 "UPDATE" after the first edit, and the new case catches that too. For the validation case, if the edit screen wrote the row before validating, report(1) would read remarks "changed" instead of "first", and the assertion would fail.

Two edit paths now repeat the same three steps: tap the row's Edit button, take the started EditDailyCallReport from TestSupport.next, then idle so its texts and spinners load. With two more tests it becomes five. I'm putting that into a private helper that takes the list and a row position, next to row and openNewReport. openNewReport already does the same job for the new form and returns the form after idling. The two existing edit tests switch to the helper. Their behaviour does not change, since the helper runs the same calls in the same order.

I considered building the two-report case on editOfAReportOnTheServerMarksItUpdate by adding a second report there. That would muddy a test whose name promises a single point, and it would change when its mapping is inserted relative to the list it edits from. A separate test keeps the old case intact and states the new guarantee in its own name.

I also considered making the validation case cover the mounting-posters count or the incentive amounts, as the new-form test does. The edit screen's ids for those fields are not ones the tests use today. The poster pair, id5067CB_poster_value and id5068ET_noOfPosters_value, is already read in editShowsTheReportsValuesAndUpdateRewritesIt, so I stay with it instead of guessing at other ids.

One edge case is where the mapping is inserted relative to building the list. In the existing UPDATE test the mapping is inserted after addReport returns a list, and the row view is then fetched fresh through the adapter. That works because the edit screen probably looks the mapping up itself. For the new two-report case I insert the mapping first and build the list afterwards, as the list test does. The row's shown id and sync text then reflect the mapping before and after the edits, and the last assertion on "41" is meaningful.

Another edge case is row order after returning from edit. The list test shows rows in local-id order, row 0 for id 1 and row 1 for id 2. The list handed back by TestSupport.next after the first edit is a new activity that loads from the database again. So editing row 1 on it still targets report 2, provided the order does not depend on edit time. That is probably so, since editShowsTheReportsValuesAndUpdateRewritesIt already reads row 0 from a returned list and gets the edited report.

For the refused-save case I call shadowOf(edit).getNextStartedActivity() and expect null. That is the same signal the new-form validation test uses to show Save was refused. If the edit screen closed itself on a failed save without starting the list, this check alone would not catch it. The unchanged row covers that side, so the two checks together pin the behaviour.

The header comment of the test class says the tests cover what Save validates and how editing marks a report SAVE or UPDATE. With the new cases it should say that validation is checked on both the form and the edit screen, and that only the report with a server id becomes UPDATE. I'll reword that sentence so it describes the new coverage exactly.

Callers elsewhere use only addReport, and TestSupport. The new helper is private and the public statics keep their signatures, so UploadTest compiles and behaves as before. No new imports are needed. EditText, CheckBox, View, Cursor and shadowOf are all already imported and used in this class.

@@ -5,7 +5,8 @@
  * dates and times through their dialogs, typing into fields and pressing Save, then read the
  * stored report back from DailyActivityDetail. The tests check how list rows show sync state from
  * LocalServerEntry, and how the region, zone, territory, MR and partner spinners are filled and
- * cascade. They also cover what Save validates, and how editing marks a report SAVE or UPDATE.
+ * cascade. They also cover what Save validates on the new-report form and on the edit screen,
+ * and how editing marks only a report that is on the server UPDATE while the others stay SAVE.
  */
 package org.peltatra.fieldoperations.dailycallreport;
 
@@ -120,6 +121,16 @@
         // Asks the adapter for the row view directly, so a row can be read without the ListView
         // laying it out.
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Taps Edit on the given list row and returns the edit screen for that row's report. */
+    private static EditDailyCallReport openEdit(AddDailySyncActivity list, int position) {
+        // The row's Edit button starts EditDailyCallReport; the idle lets its texts, checkboxes and
+        // spinners load from the stored row before the caller reads them.
+        row(list, position).findViewById(R.id.id4010B_edit).performClick();
+        EditDailyCallReport edit = TestSupport.next(list, EditDailyCallReport.class);
+        idle();
+        return edit;
     }
 
     @Test
@@ -326,9 +337,7 @@
         TestSupport.db().execSQL("UPDATE DailyActivityDetail SET visitDate = '2020-02-03'");
         AddDailySyncActivity list = org.robolectric.Robolectric.buildActivity(AddDailySyncActivity.class).setup().get();
         // Edit on row 0 opens EditDailyCallReport for the report with local id 1.
-        row(list, 0).findViewById(R.id.id4010B_edit).performClick();
-        EditDailyCallReport edit = TestSupport.next(list, EditDailyCallReport.class);
-        idle();
+        EditDailyCallReport edit = openEdit(list, 0);
         View decor = edit.getWindow().getDecorView();
         edit.findViewById(R.id.id5015ET_visitDate_value).performClick();
         // The date tap opens a picker; dismissing it without OK leaves the field holding the value
@@ -369,18 +378,85 @@
     }
 
     @Test
+    public void editSaveMarksAnEmptyTickedCountAndKeepsTheStoredReport() {
+        AddDailySyncActivity list = addReport(TestSupport.logInToReportList("ali", "ali123", 5), "first");
+        EditDailyCallReport edit = openEdit(list, 0);
+        View decor = edit.getWindow().getDecorView();
+        EditText posters = (EditText) edit.findViewById(R.id.id5068ET_noOfPosters_value);
+        // The report was saved with its poster box ticked, so the count field opens enabled.
+        assertTrue(((CheckBox) edit.findViewById(R.id.id5067CB_poster_value)).isChecked());
+        assertTrue(posters.isEnabled());
+        // Emptying the count while its box stays ticked makes Save refuse, even though the remarks
+        // were changed as well.
+        setText(decor, R.id.id5068ET_noOfPosters_value, "");
+        setText(decor, R.id.id5058ET_comments_value, "changed");
+        edit.findViewById(R.id.id5059B_save).performClick();
+
+        assertNotNull(posters.getError());
+        // No activity is started, so Save was refused.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, TestSupport.count("DailyActivityDetail"));
+        try (Cursor c = report(1)) {
+            // The stored row keeps every value it had, including the remarks typed before Save.
+            assertEquals("5", column(c, "noOfPoster"));
+            assertEquals("first", column(c, "remarks"));
+            assertEquals("SAVE", column(c, "databaseOperation"));
+        }
+    }
+
+    @Test
     public void editOfAReportOnTheServerMarksItUpdate() {
         AddDailySyncActivity list = addReport(TestSupport.logInToReportList("ali", "ali123", 5), "first");
         // The LocalServerEntry mapping makes the report count as being on the server, so saving it
         // from edit changes its operation to UPDATE even though no field was changed.
         TestSupport.db().execSQL("INSERT INTO LocalServerEntry (localId, ServerId) VALUES (1, 41)");
-        row(list, 0).findViewById(R.id.id4010B_edit).performClick();
-        EditDailyCallReport edit = TestSupport.next(list, EditDailyCallReport.class);
-        idle();
+        EditDailyCallReport edit = openEdit(list, 0);
         edit.findViewById(R.id.id5059B_save).performClick();
         TestSupport.next(edit, AddDailySyncActivity.class);
         try (Cursor c = report(1)) {
             assertEquals("UPDATE", column(c, "databaseOperation"));
         }
     }
+
+    @Test
+    public void editMarksOnlyTheReportThatIsOnTheServerUpdate() {
+        addReport(addReport(TestSupport.logInToReportList("ali", "ali123", 5), "first"), "second");
+        // Only the second report, local id 2, is mapped to a server id; a freshly built list loads
+        // its rows after the mapping exists.
+        TestSupport.db().execSQL("INSERT INTO LocalServerEntry (localId, ServerId) VALUES (2, 41)");
+        AddDailySyncActivity list = org.robolectric.Robolectric.buildActivity(AddDailySyncActivity.class).setup().get();
+
+        // Saving the unsynced first report from edit keeps it SAVE and leaves the second alone.
+        EditDailyCallReport edit = openEdit(list, 0);
+        edit.findViewById(R.id.id5059B_save).performClick();
+        list = TestSupport.next(edit, AddDailySyncActivity.class);
+        try (Cursor c = report(1)) {
+            assertEquals("SAVE", column(c, "databaseOperation"));
+            assertEquals("first", column(c, "remarks"));
+        }
+        try (Cursor c = report(2)) {
+            assertEquals("SAVE", column(c, "databaseOperation"));
+            assertEquals("second", column(c, "remarks"));
+        }
+
+        // Saving the synced second report turns only that one into UPDATE.
+        edit = openEdit(list, 1);
+        setText(edit.getWindow().getDecorView(), R.id.id5058ET_comments_value, "second changed");
+        edit.findViewById(R.id.id5059B_save).performClick();
+        list = TestSupport.next(edit, AddDailySyncActivity.class);
+        assertEquals(2, TestSupport.count("DailyActivityDetail"));
+        try (Cursor c = report(1)) {
+            assertEquals("SAVE", column(c, "databaseOperation"));
+            assertEquals("first", column(c, "remarks"));
+        }
+        try (Cursor c = report(2)) {
+            assertEquals("UPDATE", column(c, "databaseOperation"));
+            assertEquals("second changed", column(c, "remarks"));
+        }
+        // The edited report keeps its link to the server: its row still shows server id 41 as
+        // synced.
+        View second = row(list, 1);
+        assertEquals("41", text(second, R.id.id4003TV_server_local_id_value));
+        assertEquals("Data  Synced", text(second, R.id.id4002TV_dataSync_dataNotSync_text));
+    }
 }
